The rule plane is hard to read: each axis is a bare grey line one heuristic unit long, with only the heuristic's name at its end. Nothing says where 0.3 support or 0.8 confidence lies, so a rule's position can only be read by clicking it. The axes should carry tick marks with numeric labels at round values, spaced so labels never crowd, whatever the scale sliders are set to. A light background grid, on by default and switchable, should help align rules by eye. The x axis name must move clear of the tick labels.

Today the axes are painted in the translated coordinate system, whose origin lies MARGIN pixels from the lower left corner. The x axis runs from 0 to (int) m_dScaleX and the y axis from 0 up to (int) -m_dScaleY. The comment says each is one unit of its heuristic long. The only text is the heuristic's name: the x name is drawn at (m_dScaleX, 15) and the y name at (5, -m_dScaleY). With the defaults of 841 and 400 pixels per unit, a rule at support 0.3 sits about 252 pixels right of the origin, but nothing on screen marks that spot. The view is meant for comparing rules by their heuristic values, so the missing scale is a real gap in its main job.

What I want is ticks at round fractions of the unit, each with a label, plus optional grid lines across the plane. The hard part is choosing the tick step. The scales change freely through setScaleX and setScaleY. The frame squares its slider values, so they can span a wide range. A fixed step of 0.1 would put ten labels into a few pixels on a short axis and leave huge gaps on a long one. I will pick the step from the usual 1, 0.5, 0.2, 0.1, 0.05, 0.02, ... series. The chosen step is the finest one whose ticks still lie at least a fixed minimum number of pixels apart, and I set that minimum to 40. Every step in this series divides 1 exactly, so the unit axis always ends on a tick.

To walk the series I multiply by 0.5, 0.4, 0.5 in turn, stopping before the next step would fall under the pixel minimum or under a floor of 1e-4. The floor keeps the loop finite for enormous scales and keeps labels from becoming indistinguishable. A scale that is zero, negative, NaN or infinite simply gets the step 1. The products pick up tiny floating errors, for example 0.05 times 0.4 is not exactly 0.02. Because of that I never use the step directly for positions. I turn it into a tick count n by rounding 1/step, and I place tick k at (int) (scale * k / n). For k equal to n this is exactly (int) scale, the same truncation the axis line uses, so the last tick sits precisely on the axis end rather than a pixel off. On the y side, (int) of a negative value truncates toward zero, so -(int) (m_dScaleY * k / n) matches (int) -m_dScaleY at the top as well.

The labels need as many decimals as the step. I take the ceiling of -log10(step), minus a tiny epsilon so that 0.1 or 0.01 carrying float error do not round up one decimal too many, and never less than zero. That gives 0 decimals for step 1, 1 for 0.5, 0.2 and 0.1, and 2 for 0.05 through 0.01. Formatting goes through String.format with Locale.US, so the labels use a decimal point on every machine. A heuristic value of 0,5 next to axis names in English would look odd, and the value is read as a number here rather than as prose. This needs imports of java.util.Locale and java.awt.FontMetrics, the latter for centring and right-aligning labels.

With the defaults, the x axis at 841 pixels per unit tries 0.5 (420 px), 0.2 (168), 0.1 (84), 0.05 (42.05) and then 0.02 (16.8), which is under 40. The step is therefore 0.05, giving n = 20 and labels "0.00", "0.05", …, "1.00" about 42 pixels apart. The y axis at 400 pixels per unit gets 0.1, because 0.05 gives only 20 pixels. Its ticks sit at exactly -40, -80, …, -400 with labels "0.1" to "1.0". Under the present code, both axes show nothing but the line and the name.

Placement follows from the margin. X labels are centred under their tick, with the baseline at tick length plus a two-pixel gap plus the font ascent. Y labels are right-aligned left of the axis, vertically centred on the tick by half the ascent. The y axis leaves out its zero label, because the origin is already labelled on the x axis directly below, and two labels would touch at the corner. With a normal dialog font a label like "0.05" fits comfortably in the 40-pixel margin. Only at steps of 0.0005 and finer, whose labels carry four decimals, would a y label like "0.0001" reach slightly past the left edge. Those steps need roughly 80000 or more pixels per unit, which the sliders probably never produce.

The x axis name currently sits at baseline 15 right at the axis end, exactly where the "1.00" label now goes. I move it one line height below the tick labels, still starting at (int) m_dScaleX. With a normal font this stays inside the 40-pixel margin. The y name keeps its place at (5, -m_dScaleY). It lies right of the axis, while the y labels lie left of it, so the two do not collide.

There is one degenerate case: an axis shorter than the minimum spacing, such as a slider at zero giving scale 0. The step stays 1, with ticks at 0 and at the end. If both got labels, "0" and "1" would overprint each other. So I only draw labels beyond the origin when scale / n reaches the minimum spacing. A short axis still shows its tick marks, but only the x origin keeps a label. Since the y axis starts at k = 1, it shows no labels at all then.

The grid is drawn first, in a very light grey, so the axes, ticks and rules paint over it. It uses the same tick counts and positions, from k = 1 to n. It draws vertical lines from 0 up to -m_dScaleY and horizontal lines from 0 across to m_dScaleX, which boxes the unit square in. The grid skips k = 0 because the axes already occupy those lines. The helper saves and restores the graphics colour, so the following setColor(Color.gray) for the axes is unaffected either way.

I considered making the grid always on, but on a dense rule set it adds clutter. A boolean field defaulting to true, with a setter that repaints and a getter, matches how the view already exposes setMinCuts and the scale setters. The frame can later wire it to a checkbox without touching the painting code. Nothing existing calls it, so current callers keep working, and the default means the frame gets the grid without any change.

The ticks are painted in the same coordinates as the axis lines, right after them. So wherever the axes stand today, the ticks stand with them. Rule positions are probably the heuristic value times the scale, negated for y, so a rule at confidence 0.5 should sit on the 0.5 grid line. That relation depends on how the rule computes its centre and still has to be checked against the rule's own painting. I am not changing how rules are drawn, how they are hit-tested in view_mouseClicked, or the zoom transform. The tick spacing is computed from m_dScaleX and m_dScaleY alone, not from the zoom.

I keep the tick logic in private helpers beside paintComponent rather than in the rule or the frame. The axes are this view's own drawing, and the scales live here. The step choice is a static function of the scale, which makes it easy to test in isolation if it ever becomes package-visible. The class comment gains a sentence about the scale so it still describes what is on screen.

A test should pin down the step choice. A scale of 841 gives 0.05 and 400 gives 0.1, 40 gives 1 and 0 gives 1, and a huge scale stops at 1e-4. It should also pin down the decimals: 0 for 1, 1 for 0.1, 2 for 0.02. The other checks are that the last tick position equals (int) scale for both axes, and that toggling the grid flag repaints while leaving the rest untouched. The existing frame test only checks the relation getter, which is unaffected.

Nothing in the public surface changes meaning. setScaleX, setScaleY, setMinCuts, the heuristic getters and getTransform behave as before. The only visible differences are the ticks, labels and grid, and the lower x axis name.

@@ -9,6 +9,7 @@
 import de.evbedex.table.flat.FlatTuple;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -16,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,12 +26,23 @@
 /**
  * Shows association rules in a plane: x and y are heuristic values of each rule, the circle's area
  * the z heuristic; rules that cover fewer tuples of the table than the minimum are hidden.
+ * Both axes carry labelled ticks at round values, spaced to suit the current scale, and an
+ * optional light grid.
  * Zoom (wheel) and pan (right drag) come from {@link NDrawingComponent}.
  */
 public class JRuleView extends NDrawingComponent
 {
 	// distance of the axes' origin from the lower left corner
 	private static final int		MARGIN		= 40;
+	// smallest distance in pixels between two neighbouring ticks of an axis
+	private static final int		MIN_TICK_SPACING	= 40;
+	// length in pixels of a tick mark
+	private static final int		TICK_LENGTH	= 4;
+	// finest tick step tried; finer labels could not be told apart
+	private static final double		MIN_TICK_STEP	= 1e-4;
+	// factors leading from one tick step to the next finer one: 1, 0.5, 0.2, 0.1, 0.05, ...
+	private static final double[]	TICK_FACTORS	= { 0.5, 0.4, 0.5 };
+	private static final Color		GRID_COLOR	= new Color(230, 230, 230);
 
 	private FlatRelation			m_relation	= null;
 	private Vector<Rule>			m_vecRules	= new Vector<Rule>();
@@ -39,6 +52,7 @@
 	private Map<Rule, Integer>		m_mapCutsets	= new HashMap<Rule, Integer>();
 	private int						m_nMinCuts	= 0;
 	private JTextArea				m_txtInfo	= null;
+	private boolean					m_bShowGrid	= true;
 
 	private double m_dScaleX = 841, m_dScaleY = 400, m_dScaleZ = 36000; // as the form's sliders
 	private IHeuristic m_heurX = new SupportHeuristic(), m_heurY = new ConfidenceHeuristic(), m_heurZ = new LhsSupportHeuristic();
@@ -107,6 +121,17 @@
 		m_txtInfo = txt;
 	}
 
+	public void setShowGrid(boolean b)
+	{
+		m_bShowGrid = b;
+		repaint();
+	}
+
+	public boolean isShowGrid()
+	{
+		return m_bShowGrid;
+	}
+
 	public void setScaleX(double d)
 	{
 		m_dScaleX = d;
@@ -171,11 +196,23 @@
 		// drawn at negative y.
 		g2.translate(MARGIN, getHeight() - MARGIN);
 
-		// axes, one unit of each heuristic long
+		double dStepX = getTickStep(m_dScaleX);
+		double dStepY = getTickStep(m_dScaleY);
+		// the grid first, so axes and rules lie on top of it
+		if (m_bShowGrid)
+		{
+			paintGrid(g2, dStepX, dStepY);
+		}
+
+		// axes, one unit of each heuristic long, with their ticks
 		g2.setColor(Color.gray);
 		g2.drawLine(0, 0, (int) m_dScaleX, 0);
 		g2.drawLine(0, 0, 0, (int) -m_dScaleY);
-		g2.drawString(m_heurX.getName(), (int) m_dScaleX, 15);
+		paintTicksX(g2, dStepX);
+		paintTicksY(g2, dStepY);
+		// one line below the tick labels, so the name does not cover the label of the last tick
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(m_heurX.getName(), (int) m_dScaleX, TICK_LENGTH + 2 + fm.getAscent() + fm.getHeight());
 		g2.drawString(m_heurY.getName(), 5, (int) -m_dScaleY);
 
 		for (Rule r : m_vecRules)
@@ -183,6 +220,105 @@
 			if (isShown(r))
 			{
 				r.paint(g2);
+			}
+		}
+	}
+
+	/**
+	 * the finest step of the series 1, 0.5, 0.2, 0.1, 0.05, ... whose ticks lie at least
+	 * MIN_TICK_SPACING pixels apart on an axis of dScale pixels per unit; 1 if none does
+	 */
+	private static double getTickStep(double dScale)
+	{
+		double dStep = 1;
+		if (!(dScale > 0) || Double.isInfinite(dScale))
+		{
+			return dStep;
+		}
+		for (int i = 0;; i++)
+		{
+			double dNext = dStep * TICK_FACTORS[i % TICK_FACTORS.length];
+			if (dNext < MIN_TICK_STEP || dNext * dScale < MIN_TICK_SPACING)
+			{
+				return dStep;
+			}
+			dStep = dNext;
+		}
+	}
+
+	/**
+	 * number of tick intervals on the unit axis; every step of the series divides 1 exactly
+	 */
+	private static int getTickCount(double dStep)
+	{
+		return (int) Math.round(1 / dStep);
+	}
+
+	private static int getTickDecimals(double dStep)
+	{
+		// the epsilon keeps 0.1 or 0.01 with a rounding error from asking for one decimal more
+		return Math.max(0, (int) Math.ceil(-Math.log10(dStep) - 1e-9));
+	}
+
+	private static String formatTick(double dValue, int nDecimals)
+	{
+		return String.format(Locale.US, "%." + nDecimals + "f", dValue);
+	}
+
+	private void paintGrid(Graphics2D g2, double dStepX, double dStepY)
+	{
+		Color old = g2.getColor();
+		g2.setColor(GRID_COLOR);
+		int nX = getTickCount(dStepX);
+		for (int k = 1; k <= nX; k++)
+		{
+			int x = (int) (m_dScaleX * k / nX);
+			g2.drawLine(x, 0, x, (int) -m_dScaleY);
+		}
+		int nY = getTickCount(dStepY);
+		for (int k = 1; k <= nY; k++)
+		{
+			int y = -(int) (m_dScaleY * k / nY);
+			g2.drawLine(0, y, (int) m_dScaleX, y);
+		}
+		g2.setColor(old);
+	}
+
+	private void paintTicksX(Graphics2D g2, double dStep)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		int n = getTickCount(dStep);
+		int nDecimals = getTickDecimals(dStep);
+		// on an axis too short for its ticks only the origin is labelled
+		boolean bRoom = m_dScaleX / n >= MIN_TICK_SPACING;
+		for (int k = 0; k <= n; k++)
+		{
+			// the same truncation as the axis line, so the last tick lies on its end
+			int x = (int) (m_dScaleX * k / n);
+			g2.drawLine(x, 0, x, TICK_LENGTH);
+			if (k == 0 || bRoom)
+			{
+				String s = formatTick((double) k / n, nDecimals);
+				g2.drawString(s, x - fm.stringWidth(s) / 2, TICK_LENGTH + 2 + fm.getAscent());
+			}
+		}
+	}
+
+	private void paintTicksY(Graphics2D g2, double dStep)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		int n = getTickCount(dStep);
+		int nDecimals = getTickDecimals(dStep);
+		boolean bRoom = m_dScaleY / n >= MIN_TICK_SPACING;
+		// the origin is labelled on the x axis already
+		for (int k = 1; k <= n; k++)
+		{
+			int y = -(int) (m_dScaleY * k / n);
+			g2.drawLine(-TICK_LENGTH, y, 0, y);
+			if (bRoom)
+			{
+				String s = formatTick((double) k / n, nDecimals);
+				g2.drawString(s, -TICK_LENGTH - 2 - fm.stringWidth(s), y + fm.getAscent() / 2);
 			}
 		}
 	}
